Attendance ordering rests on a date parsed from converted creation text, and that parse is forgiving in the wrong ways. An impossible day such as 32/06 quietly rolls into the next month, and text with junk after the seconds is still accepted. Every failure is also folded into null through a return inside finally. Meanwhile each record carries its creation time in milliseconds, which is the exact value the list screen displays. The comparison date should come from that exact time when it is usable. Otherwise it should come only from text that is a real date in the expected shape, and still be null when neither works.

Today getDateToCompare builds a SimpleDateFormat with the pattern dd/MM/yyyy/HH:mm:ss and parses whatever getCreationDate returns, which is the stored creationDate passed through Convert.treatmentStringDate. The formatter stays lenient, as its own comment admits, so an out-of-range field does not fail. It overflows into the next unit, and "32/06/2016/10:00:00" becomes 2 July 2016 at 10:00. The one-argument parse(String) also stops reading once the pattern is satisfied, so anything after the seconds is ignored. "25/06/2016/14:30:00xyz" therefore gives the same Date as the clean string. A corrupted or oddly converted value produces a plausible but wrong moment, and an ordering of IPresentedCheckin items built on it puts the record in the wrong place without any sign.

The error handling is the second weakness. The method returns hourDate from a finally block, which discards any exception thrown in the try and not just the ParseException it catches. That is how a null from the conversion, which would make parse throw NullPointerException, ends up as a null result. The comment says so openly, but it leans on a construct most readers take for a mistake. It also hides genuine bugs behind the same null that means "no date".

The third point is that the class already holds a better source. creationDateMillis is stored as a String, and the list screen turns it into the visible date with Long.parseLong and a display format. So it is probably epoch milliseconds and the value users actually see. getDateToCompare ignores it completely and works from a second textual rendering whose shape depends on an external converter and on the device's default time zone. Two records can be ordered by one notion of time and shown with another.

My plan is to make getDateToCompare a short method that tries two sources in order. The first is creationDateMillis read as a number. The second, used only when the first yields nothing, is a strict parse of the converted text. The method keeps its contract: it returns a Date or null and never throws. I move each source into its own private helper so the precedence reads at a glance and each failure path is local to the code that can fail.

For the millisecond source I treat null, blank after trimming, non-numeric, and non-positive values as absent. Null and empty strings are the cases the list screen already guards against before calling Long.parseLong. Non-numeric text would throw NumberFormatException, which I catch and turn into null so the text fallback still gets its chance. Rejecting zero and negative counts is a judgement call. A zero is far more likely an unset default than a record created at the 1970 epoch, and sorting such a record to the very beginning would be just the kind of silent misplacement this work is meant to remove. I keep that reasoning in a short comment beside the check.

For the text source I keep the existing pattern but lift it into a private static constant. I call setLenient(false) on a freshly created formatter and switch to parse(String, ParsePosition). This overload does not throw. It returns null on failure and advances the position to the index where it stopped. Requiring that index to equal the text length closes the trailing-garbage hole, and the null check covers every other rejection. Because nothing throws anymore, ParseException is no longer referenced, and its import gives way to one for ParsePosition. I still create one formatter per call, and I keep the comment explaining that this avoids sharing a SimpleDateFormat between threads. A static shared instance would be cheaper, but it is not thread-safe, and this model gives no guarantee about which thread sorts it.

I also trim the converted text before parsing and treat an empty result as absent. The current one-argument parse tolerated trailing whitespace because it ignored the rest of the string. Without the trim, the new full-length check would start rejecting values that parse today only because of a stray space. Leading spaces were already skipped by the old parse, so trimming them is not a regression.

That leaves exceptions raised by the conversion itself. Convert.treatmentStringDate is external and I do not know what it does with unexpected input. It may well throw on some shapes. The finally trick currently swallows anything it throws, so callers have probably never seen an exception from getDateToCompare. I preserve that by wrapping only the getCreationDate call in a catch of RuntimeException that prints the stack trace, in the same style the file already uses, and returns null. That keeps the guarantee narrow and deliberate instead of blanket. A null text from the converter is handled explicitly rather than by way of a NullPointerException.

Some concrete values under the current lines and the new ones. Take a record with creationDateMillis "1466875800000" and creation text converting to "25/06/2016/14:30:00". Today the method parses the text in the default time zone and returns 14:30 local time on 25 June 2016. The new method returns new Date(1466875800000L) straight from the millisecond count. That count does not depend on the device's time zone, and it matches what the list shows. Take another record with no millis and text "32/06/2016/10:00:00". Today it yields 2 July 2016 at 10:00. The new method finds no millisecond value, the strict parse rejects day 32, and the result is null. Text "25/06/2016/14:30:00xyz" with no millis goes from a valid Date today to null, because the position stops at index 19 while the length is 22.

Some results therefore change on purpose, and callers may notice. Records whose millis are set now compare by that exact value. Malformed text that used to yield a rolled-over or truncated date now yields null. A failed text parse no longer prints a ParseException stack trace, because the ParsePosition overload signals failure through its return value. Only an unchecked exception from the conversion still prints one. getCreationDate itself, its setter and every other accessor stay as they are. The list screen reads only the raw millis string and the other getters, so it is unaffected.

Some comments have to follow the new behaviour. The header paragraph says getDateToCompare turns the converted text into a Date, and the getCreationDate javadoc says getDateToCompare parses its value. Both become half-true once the millis take precedence, so I reword them to describe the converted text as the fallback. The old javadoc and inline comments on getDateToCompare, including the lenient rollover example and the finally explanation, go away with the code they describe. The new doc comments state the precedence, the strictness with the same 32/06 example now rejected, and the null contract. I also give getCreationDateMillis a short doc comment so a reader of the accessor knows it feeds the ordering.

One edge I leave alone is a record whose millis and text disagree. I do not try to reconcile them. The millis win when they are usable, because they are the more precise and time-zone-neutral source. Checking them against the text would cost a parse on every comparison for no clear gain.

Tests should pin down several cases: a positive millis string wins over any text, and a padded one like " 1466875800000 " is accepted. "0", "-5", "abc" and "" all fall back to the text. A valid text with no millis gives the expected local date and time, and so does the same text with trailing whitespace. "32/06/2016/10:00:00", "25/06/2016", text with trailing characters, and a converter returning null all give null rather than an exception. A converter that throws a RuntimeException also gives null. Finally, sorting a list with a mix of millis-backed and text-backed records should put the nulls wherever the comparator already places them, which probably needs checking against the existing comparator.

@@ -1,9 +1,9 @@
 /*
  * Models an attendance record: a unit, urgency service, user, status, QR code and creation date.
  * Callers fill it through setters, and it exposes plain getters. The exception is the creation
- * date, which is passed through Convert.treatmentStringDate on read. getDateToCompare turns that
- * converted text into a Date so IPresentedCheckin implementations can be ordered or compared by
- * time.
+ * date, which is passed through Convert.treatmentStringDate on read. getDateToCompare gives the
+ * Date used to order or compare IPresentedCheckin implementations by time: it prefers the
+ * creation time in milliseconds and falls back to a strict parse of the converted creation text.
  */
 package br.com.mv.checkin.model;
 
@@ -11,11 +11,16 @@
 import br.com.mv.checkin.model.schedule.UserScheduleAttendance;
 import br.com.mv.checkin.util.Convert;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class Attendance implements IPresentedCheckin {
+
+    /**
+     * Pattern of the converted creation date text, read in the default locale and time zone.
+     */
+    private static final String CREATION_DATE_PATTERN = "dd/MM/yyyy/HH:mm:ss";
 
     private Long id;
     private UrgencyService urgencyService;
@@ -78,8 +83,8 @@
     }
 
     /**
-     * Returns the converted form, not the raw string given to setCreationDate, and
-     * getDateToCompare parses this converted value.
+     * Returns the converted form, not the raw string given to setCreationDate. getDateToCompare
+     * parses this converted value only when the creation time in milliseconds is not usable.
      */
     public String getCreationDate() { return Convert.treatmentStringDate(creationDate); }
 
@@ -111,6 +116,10 @@
         this.attendanceCentral = attendanceCentral;
     }
 
+    /**
+     * Returns the creation time in milliseconds as given to setCreationDateMillis. When it holds
+     * a positive whole number, getDateToCompare uses it in preference to the creation date text.
+     */
     public String getCreationDateMillis() {
         return creationDateMillis;
     }
@@ -120,28 +129,73 @@
     }
 
     /**
-     * Parses the converted creation date with the pattern dd/MM/yyyy/HH:mm:ss in the default
-     * locale and time zone, and returns null when parsing fails.
+     * Returns the moment used to order attendances. The creation time in milliseconds is used
+     * when it holds a positive whole number; otherwise the converted creation date is parsed
+     * strictly with the pattern dd/MM/yyyy/HH:mm:ss in the default locale and time zone. Returns
+     * null when neither source yields a valid date, and never throws.
      */
     @Override
     public Date getDateToCompare() {
-
-        // Stays null unless parsing succeeds, which is what the caller receives on failure.
-        Date hourDate = null;
+        Date millisDate = parseCreationDateMillis();
+        if (millisDate != null) {
+            return millisDate;
+        }
+        return parseCreationDate();
+    }
+
+    /**
+     * Reads creationDateMillis as a count of milliseconds. Returns null when it is missing,
+     * blank, not a whole number or not positive, so the caller falls back to the text date.
+     */
+    private Date parseCreationDateMillis() {
+        if (creationDateMillis == null) {
+            return null;
+        }
+        String millisText = creationDateMillis.trim();
+        if (millisText.isEmpty()) {
+            return null;
+        }
+        try {
+            long millis = Long.parseLong(millisText);
+            // Zero or a negative count is taken as an unset value rather than a real moment.
+            return millis > 0 ? new Date(millis) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the converted creation date. The formatter is not lenient, so "32/06/2016/10:00:00"
+     * is rejected instead of rolling over to 02/07/2016, and the whole text must match, so
+     * characters after the seconds are rejected too. For example, "25/06/2016/14:30:00" parses,
+     * while "25/06/2016" yields null.
+     */
+    private Date parseCreationDate() {
+        String text;
+        try {
+            text = this.getCreationDate();
+        } catch (RuntimeException e) {
+            // Keeps the contract that callers only ever see a Date or null.
+            e.printStackTrace();
+            return null;
+        }
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+
         // A new formatter per call means no SimpleDateFormat instance is shared between threads.
-        // It is lenient by default, so "32/06/2016/10:00:00" rolls over to 02/07/2016 instead of
-        // failing.
-        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy/HH:mm:ss");
-
-        try {
-            hourDate = formatter.parse(this.getCreationDate());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        } finally {
-            // Returning from finally also discards any unchecked exception raised in the try, so
-            // callers only ever see a Date or null. For example, "25/06/2016/14:30:00" parses,
-            // while "25/06/2016" throws ParseException and yields null.
-            return hourDate;
-        }
+        SimpleDateFormat formatter = new SimpleDateFormat(CREATION_DATE_PATTERN);
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date hourDate = formatter.parse(text, position);
+
+        if (hourDate == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return hourDate;
     }
 }
